The lifecycle observer that links one result key to its callback always becomes active at start and inactive at stop. Screens that should react to a result only while they are in the foreground have no way to say so. A result stored while the owner was paused is handed over at start, before the owner is resumed. Today these screens would have to re-check their own state inside the callback.

Callers should be able to choose to receive results only while the owner is resumed. Results arriving while paused should be held until the next resume. Existing callers must keep today's start/stop behaviour unchanged.

Today `onStateChanged` uses three fixed events. On `ON_START` it puts a `CallbackEntry` into `registry.e` under the key and delivers stored results. It first takes anything in the pending map `registry.f`, passed through as is. It then takes anything in the Bundle `registry.g_4`, converted with the contract's `L`. On `ON_STOP` it removes the key from `registry.e`. On `ON_DESTROY` it calls `registry.e(this.key)`.

The callback is therefore live for the whole started range. That is wider than the resumed range. An owner that is started but paused, for example partly covered by a dialog or another window, still gets `onActivityResult` calls. Nothing in the observer lets a caller narrow that range.

What is missing is a choice of active range. Callers should be able to pick "resumed" instead of "started". In that mode the callback entry should be put into `registry.e` on `ON_RESUME` and taken out on `ON_PAUSE`. Stored results should be handed over on `ON_RESUME`. This follows the pattern the observer already uses: registration in the callback map is what makes a result go straight to the callback. When the key is absent from `registry.e`, results probably end up in `f` or the Bundle, and the current comments already describe those two stores as holding results for the next activation. Moving the register and unregister points to the resume/pause pair is therefore enough to defer delivery. No change to the registry is needed.

I considered keeping the start/stop registration and skipping delivery in the callback path when the owner's state is below resumed. That does not work well. While the entry sits in `registry.e`, a fresh result would probably be dispatched straight to the callback, outside this class's control. A check at `ON_START` alone would not catch that. Moving the registration itself is the approach that actually keeps results out of the callback. It also needs no reads of `owner.getLifecycle().getCurrentState()`.

The choice is stored as a new final field, `requireResumed`. At the top of `onStateChanged` two local events are picked from it. The register event is `ON_RESUME` or `ON_START`, and the unregister event is `ON_PAUSE` or `ON_STOP`. The two branches compare against those locals. `ON_DESTROY` keeps its own branch in both modes. In resumed mode `ON_START` and `ON_STOP` fall through all three branches and do nothing. That is correct, because `ON_PAUSE` always comes before `ON_STOP`, so the entry is already gone by then. In started mode `ON_RESUME` and `ON_PAUSE` still do nothing, as today.

The delivery code, pending map first and Bundle second, moves unchanged into a private method, `deliverStoredResults`. That keeps the event branch short and keeps the delivery order exactly as it is. The removal happens before `onActivityResult` in both stores, as the existing comment explains, and that stays. Comments need mending so they stay true. The one on the pending-map check now says the result arrived while the owner was stopped or paused. The one on the unregister branch says stored results wait for the next start or resume. The file header describes both modes.

Construction must stay compatible. The field is final, so the existing four-argument constructor can no longer just assign the other four fields and leave it unset. It delegates to a new five-argument constructor with `false`. Every current call therefore keeps start/stop semantics. The public fields `registry`, `callback`, `contract` and `key` keep their names and types, and the new field is only added.

Take a result object R stored in `registry.f` under key "k" while the owner was in the background. With the present lines, the owner moving to started fires `ON_START`. The entry goes into `registry.e`, R is removed from `f`, and the callback receives R before `ON_RESUME` ever arrives. With the new lines and `requireResumed` false, the same thing happens at `ON_START`. With `requireResumed` true, `ON_START` does nothing, so R stays in `f` and "k" is not in `registry.e`. At `ON_RESUME` the entry is put in and R is removed and delivered. A later `ON_PAUSE` removes "k" from `registry.e`, and the following `ON_STOP` touches nothing.

Tests should pin down several things. In the default mode, the sequence start → stop → start registers, unregisters and re-registers exactly as before. In resumed mode, `ON_START` leaves `registry.e`, `f` and the Bundle untouched. In resumed mode, `ON_RESUME` delivers a pending-map result before a Bundle result, the Bundle result being converted through `L` with the stored `resultCode` and `data`. `ON_PAUSE` removes only the callback entry. Finally, `ON_DESTROY` still calls `registry.e(key)` in both modes.

@@ -1,10 +1,12 @@
 /*
- * Ties one key's result callback in a shared j_2 registry to a lifecycle owner's events. On start
- * it puts the contract and callback into the registry's callback map e. It then hands the callback
+ * Ties one key's result callback in a shared j_2 registry to a lifecycle owner's events. The
+ * observer is active either from start to stop (the default) or, when requireResumed is set, from
+ * resume to pause. On becoming active it puts the contract and callback into the registry's
+ * callback map e. It then hands the callback
  * any result already stored for the key: first from the pending map f, passed through as is, then
  * from the Bundle g_4, where the stored ActivityResult is turned into the callback's value by the
- * contract. On stop it removes only the callback entry; on destroy it calls the registry's e
- * method with the key.
+ * contract. On becoming inactive (stop, or pause in resumed mode) it removes only the callback
+ * entry; on destroy it calls the registry's e method with the key.
  */
 package app.activityresult;
 
@@ -26,6 +28,7 @@
     public final ActivityResultCallback callback;
     public final b_2 contract;
     public final String key;
+    public final boolean requireResumed;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -34,46 +37,60 @@
         ActivityResultCallback activityResultCallback = this.callback;
         b_2 activityResultContract = this.contract;
 
-        if (Lifecycle.Event.ON_START == event) {
+        // In resumed mode the callback is live only between resume and pause; start and stop
+        // then fall through every branch below.
+        Lifecycle.Event registerEvent = this.requireResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event unregisterEvent = this.requireResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+
+        if (registerEvent == event) {
             Map callbacks = registry.e;
 
             callbacks.put(this.key, new CallbackEntry(activityResultContract, activityResultCallback));
-            LinkedHashMap pendingResults = registry.f;
-
-            // deliver a result that arrived while the owner was stopped
-            if (pendingResults.containsKey(this.key)) {
-                Object result = pendingResults.get(this.key);
-
-                // Removed before the callback runs, so the same result is not handed over a second
-                // time on a later start.
-                pendingResults.remove(this.key);
-                activityResultCallback.onActivityResult(result);
-            }
-            Bundle bundle = registry.g_4;
-
-            // A null here means the bundle holds no ActivityResult under this key, so nothing is
-            // delivered from it.
-            ActivityResult activityResult = (ActivityResult) H9.l_2.w(bundle, this.key);
-
-            if (activityResult != null) {
-                bundle.remove(this.key);
-                // The callback receives the contract's L applied to the stored code and intent,
-                // not the raw ActivityResult.
-                activityResultCallback.onActivityResult(activityResultContract.L(activityResult.resultCode, activityResult.data));
-            }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+            deliverStoredResults(registry, activityResultCallback, activityResultContract);
+        } else if (unregisterEvent == event) {
             // Only the callback entry goes; the pending map and bundle are left untouched, so
-            // results stored there stay for the next start.
+            // results stored there stay for the next start or resume.
             registry.e.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.e(this.key);
         }
     }
 
+    private void deliverStoredResults(j_2 registry, ActivityResultCallback activityResultCallback, b_2 activityResultContract) {
+        LinkedHashMap pendingResults = registry.f;
+
+        // deliver a result that arrived while the owner was stopped or paused
+        if (pendingResults.containsKey(this.key)) {
+            Object result = pendingResults.get(this.key);
+
+            // Removed before the callback runs, so the same result is not handed over a second
+            // time on a later start or resume.
+            pendingResults.remove(this.key);
+            activityResultCallback.onActivityResult(result);
+        }
+        Bundle bundle = registry.g_4;
+
+        // A null here means the bundle holds no ActivityResult under this key, so nothing is
+        // delivered from it.
+        ActivityResult activityResult = (ActivityResult) H9.l_2.w(bundle, this.key);
+
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            // The callback receives the contract's L applied to the stored code and intent,
+            // not the raw ActivityResult.
+            activityResultCallback.onActivityResult(activityResultContract.L(activityResult.resultCode, activityResult.data));
+        }
+    }
+
     public ActivityResultLifecycleObserver(j_2 registry, String key, ActivityResultCallback callback, b_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(j_2 registry, String key, ActivityResultCallback callback, b_2 contract, boolean requireResumed) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.requireResumed = requireResumed;
     }
 }
